The station contacts list always shows every member of the station, and there is no way to narrow it down. On a station with many members, finding one person means scrolling the whole list. The list needs a search that keeps only members whose name or post contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everyone again. Deleting a member while a search is active must remove that row from the narrowed view and from the full list. The existing bind, edit and delete behaviour must stay as it is.

Today the adapter has only one source of rows. onBindViewHolder reads mDatas.get(position), and getItemCount returns mDatas.size(), or 0 when mDatas is null. Whatever list the caller passes in is shown in full and in order. Nothing in the adapter can show a subset of it. That is the gap: a contacts screen with no way to look someone up.

The data I can match on already sits in the bind code. The name comes from getName(). The post is built by that long inline expression that falls back to an empty string when getUserCenter() is null or its position is empty. Both are the texts the user actually sees in the row, so matching against them keeps the search aligned with what is on screen. I move the post expression into a small private helper, getPost. The bind line then calls the helper instead of repeating it, and the matcher uses the same fallback, so a member with no user center has an empty post for both display and search.

For the shape of the state, I keep mDatas as the full list and add a second list, mFilteredDatas, plus a normalized keyword, mKeyword, which is empty by default. A private getShownDatas returns mDatas when the keyword is empty and mFilteredDatas otherwise. Both onBindViewHolder and getItemCount go through it, so positions always refer to the list actually on screen.

One alternative the code invites is to copy mDatas into a separate "shown" list in the constructor and always bind from the copy. I reject that. The field comment says the caller's list is used directly. A caller may well add members to its own list and call notifyDataSetChanged on the adapter, and with a permanent copy those rows would silently never appear. Returning mDatas itself whenever no keyword is set keeps that behaviour exactly as it is now. The snapshot only exists while a search is active. The public filter method's comment says to call it again after changing the list, so the filtered rows follow the change.

A second alternative is implementing android.widget.Filterable with a Filter. That brings background filtering and a publishResults callback, which is far more machinery than a list of station members needs. It would also touch the caller's list from another thread, while the delete callback mutates mDatas. A plain synchronous method that rebuilds the filtered list and calls notifyDataSetChanged is simpler and matches how the rest of the adapter already refreshes.

The public filter(String keyword) method trims the keyword and lower-cases it with Locale.ROOT. A null keyword is treated as empty. If the result is non-empty, it walks mDatas in order and keeps members whose name or post contains it, each also lower-cased with Locale.ROOT. Then it notifies. I use Locale.ROOT rather than the default locale so Latin letters fold the same way on every device. The Chinese names and posts the station data most likely holds are unaffected by case folding either way. A small getFilterKeyword accessor returns the normalized keyword, so a screen can restore its search box or decide whether to show an empty-result hint.

The delete path needs a matching change. Today onDone calls mDatas.remove(memberInfo) and then notifyDataSetChanged. If a search is active, removing the member only from mDatas would leave it in mFilteredDatas, and the deleted person would stay on screen until the next search. So the success branch also calls mFilteredDatas.remove(memberInfo). When no search is active the filtered list is empty, and that second remove is a harmless no-op. The comment above that code currently explains remove(Object) for one list, so I reword it to cover both lists and keep the note that notifyDataSetChanged rebinds every row.

The hidden-buttons rule for the logged-in user is untouched. It compares memberInfo.getId() against MyApplication.user.getUserId(), and memberInfo now comes from getShownDatas(). The user's own row still hides its buttons when it survives a filter. The edit listener still captures the memberInfo bound into the row, so editing from a filtered view opens the correct member.

Here is a concrete example. Take a list of three members: 张三 with post 队长, 李四 with post 队员, and 王五 with post 队长. Today getItemCount returns 3 and all three rows bind. After filter("队长"), mKeyword is "队长" and mFilteredDatas holds 张三 and 王五 in that order. getItemCount returns 2, position 0 binds 张三 and position 1 binds 王五. After filter("  ") the keyword trims to empty, getShownDatas returns mDatas, and the count is 3 again. A Latin example: with a member named "Zhang Wei", filter(" zhang ") matches because both sides are lower-cased and the keyword is trimmed.

Deleting under a filter works out the same way. With the 队长 filter active, confirming delete on 王五 and getting result 1 removes 王五 from mDatas, leaving 张三 and 李四. It also removes 王五 from mFilteredDatas, leaving only 张三. The row count drops from 2 to 1. Clearing the search afterwards shows 张三 and 李四, with the deleted member gone from both views and from the caller's list, as before.

There are a few edge cases. A null entry in mDatas would already crash in onBindViewHolder today. The matcher still returns false for it rather than adding a new crash point during filtering. A null name is skipped and only the post is checked. Keywords are matched with contains, so a single character matches anywhere in a name, which is what a contacts search should do. Calling filter with the same keyword twice just rebuilds the same list.

The class header comment describes what the adapter shows, so I extend it with a sentence about the search. The only import I need is java.util.Locale. Everything else, TextUtils included, is already imported.

A test should pin down several things. With an empty or whitespace keyword, getItemCount equals the caller's list size, and adding to the caller's list then notifying shows the new row. A keyword matches on name or on post, ignoring case, and keeps the original order. A member without a user center is matched by name only. A successful delete during a search shrinks both the visible count and the caller's list, and clearing the search afterwards does not bring the deleted member back.

@@ -4,6 +4,8 @@
  * HttpRequestManager.deleteMember with the member id, and on result 1 removes the member from the
  * list and refreshes. Edit opens MemberInfoEditActivity with the member as a Serializable extra.
  * ButterKnife binds the views into MemberHolder through the generated binding class.
+ * The list can be narrowed with filter(keyword), which keeps members whose name or post contains
+ * the keyword, ignoring case; a blank keyword shows every member again.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -35,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 基层下的站点人员通讯录
@@ -46,6 +49,15 @@
      * also shrinks the caller's list.
      */
     private ArrayList<AMemberList> mDatas;
+    /**
+     * Members of mDatas whose name or post contains mKeyword, in the same order. Only shown while
+     * mKeyword is not empty; otherwise mDatas is shown directly.
+     */
+    private ArrayList<AMemberList> mFilteredDatas = new ArrayList<>();
+    /**
+     * Current search keyword, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String mKeyword = "";
     private Context context;
     /**
      * This holds only the most recently created holder, because it is overwritten on each
@@ -71,10 +83,10 @@
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
-        final AMemberList memberInfo = mDatas.get(position);
+        final AMemberList memberInfo = getShownDatas().get(position);
         holder.memberName.setText(TextUtils.isEmpty(memberInfo.getName()) ? "" : memberInfo.getName());
         // The post is blank when the user center is missing or its position is empty.
-        holder.memberPost.setText(memberInfo.getUserCenter() == null || TextUtils.isEmpty(memberInfo.getUserCenter().getPosition()) ? "" : memberInfo.getUserCenter().getPosition());
+        holder.memberPost.setText(getPost(memberInfo));
         // No load is issued when the user center or its image is null. An empty image string loads
         // the bundled default avatar.
         if (memberInfo.getUserCenter() != null && memberInfo.getUserCenter().getUserHeadImg() != null) {
@@ -131,9 +143,12 @@
                                 if (requestResult == 1) {
                                     Toast.makeText(context, "删除站点成员成功", Toast.LENGTH_SHORT).show();
                                     // ArrayList.remove(Object) removes the first element that is
-                                    // equal to this one. notifyDataSetChanged then rebinds every
-                                    // row so positions shift correctly.
+                                    // equal to this one, from the full list and from the filtered
+                                    // list so a search in progress drops the row too.
+                                    // notifyDataSetChanged then rebinds every row so positions
+                                    // shift correctly.
                                     mDatas.remove(memberInfo);
+                                    mFilteredDatas.remove(memberInfo);
                                     notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(context, "删除站点成员失败", Toast.LENGTH_SHORT).show();
@@ -161,9 +176,54 @@
         });
     }
 
+    /**
+     * Shows only the members whose name or post contains the keyword, ignoring case and the
+     * surrounding whitespace. A null or blank keyword shows the whole list again. Call it again
+     * after changing the list passed to the constructor, so the filtered rows follow the change.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mFilteredDatas.clear();
+        if (!TextUtils.isEmpty(mKeyword)) {
+            for (AMemberList memberInfo : mDatas) {
+                if (matchesKeyword(memberInfo)) {
+                    mFilteredDatas.add(memberInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword last given to filter, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private ArrayList<AMemberList> getShownDatas() {
+        return TextUtils.isEmpty(mKeyword) ? mDatas : mFilteredDatas;
+    }
+
+    private boolean matchesKeyword(AMemberList memberInfo) {
+        if (memberInfo == null) {
+            return false;
+        }
+        String name = memberInfo.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        return getPost(memberInfo).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private String getPost(AMemberList memberInfo) {
+        return memberInfo.getUserCenter() == null || TextUtils.isEmpty(memberInfo.getUserCenter().getPosition()) ? "" : memberInfo.getUserCenter().getPosition();
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        ArrayList<AMemberList> shownDatas = getShownDatas();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     public class MemberHolder extends RecyclerView.ViewHolder {
